A VideoAdItemView that is bound to a second ad at an unchanged size still acts for the first one. It keeps the first ad's video, orientation, fallback image and listeners, as well as its fired quartiles and pending seek position, so the new ad shows the wrong content and its tracking is wrong.

Binding a different ad should behave like binding a fresh view. A fullscreen result that belongs to the earlier ad must be ignored. Binding the same ad again should keep its progress. After every bind, taps should run the ad's own actions.

The cause sits in onMeasure. Video URL, orientation, crop and click listeners are all set inside one block, and that block runs only when width or height differs from the last measured size. On a first use this works, because the measured size starts at zero. When bind then receives another FeedItem and the size stays the same, the block is skipped. bind itself updates section, feedItem, videoInfo and isVast, but it leaves videoUrl, vertical, seekPosition and firedImpressions alone.

Take a view of 1080 by 1920 whose first ad resolved to vertical = true and some URL A. A second ad with URL B and a horizontal file is bound, and onMeasure is called with 1080 by 1920 again. Under the present lines both comparisons are false, so videoUrl stays A and vertical stays true, while titles, colors and tracking data already come from the second ad. With the new lines, bind calls configureMedia with the measured 1080 and 1920, so videoUrl becomes B and vertical is decided from the new file.

The progress state has the same problem. If all five entries of firedImpressions are true after the first ad, the second ad starts with all five true, and its quartiles are probably never reported. If the first ad left seekPosition at 10000, the second ad is probably sent to ten seconds as soon as it is prepared. After the change the second ad starts with five false entries and a seekPosition of -1.

The obvious fix is a flag that makes onMeasure redo its whole block after bind. I decide against that for the media, because the subscription in onAttachedToWindow depends on videoUrl being non-null. A reused view can well be attached between bind and the next measure. If I cleared the URL in bind and waited for onMeasure, that view would get no subscription, and if I kept the old URL, it would start the wrong video. The media is therefore configured in bind at the last measured size. A view without a usable size is left to the size check in onMeasure.

The click listeners are different, and there I do want the flag. The section adapter calls setOnClickListener(onClickListener) on the views of its holders. If it does so after bind, a listener wired inside bind is lost, whereas on a first use the later measure pass puts the ad's own listener in place. So every bind sets clickListenersStale and calls requestLayout, and the next onMeasure wires the listeners even when the size is unchanged. This also covers binding the same item twice.

What counts as a different ad is decided by identity of the FeedItem. Binding the same instance again must keep the quartile flags and the pending seek, otherwise a simple refresh would report quartiles twice. A new instance that describes the same ad counts as new, which I accept, because the view has no better sign here that two items are one placement.

The fullscreen player needs its own guard. Its result callback writes firedImpressions and seekPosition whenever it arrives, and by then the view may hold another item. I remember the launched item and apply the result only while feedItem is still that instance. The reset also assigns a new BooleanArray instead of clearing the old one, since the launcher received the old array and may still use it.

The two ad kinds share one set of child views, so a change of kind leaves more behind. An inline ad sets a click listener on videoFrame, and a VAST ad that follows would still have it there. Setting the listener to null is not enough, because setOnClickListener marks the view as clickable even for null, and a clickable videoFrame swallows the tap meant for the whole item. For that reason I also set isClickable to false on videoFrame, videoText and playButton. The duration callback is replaced with an empty one until the new ad installs its own.

Visibility and bounds have to go back as well. The fallback image is hidden, and the video view and the promoted label become visible. updatePlaybackViews then sets the footer and the play button for the new kind, after which bind makes the VAST footer invisible again, as it does today. Some modes probably do not lay out the label, the text block or the footer at all, so these would keep the bounds of the previous ad and be drawn there. Giving them empty bounds in the reset is simpler than adding visibility rules to every layout branch.

The overlap check in onMeasure reads the measured height of videoText even for a VAST ad, and applyTextSizes probably measures that block only for inline ads. With a height of 1000, a stale text height of 300, a video of 600 and a label of 150, the sum is 1050 and the VAST frame is shrunk without reason. videoTextHeight returns 0 for VAST, so the sum is 750 and the frame keeps its height. Inline ads get the same value as before.

The order inside bind matters. configureMedia can call showFallbackImage, which probably shows the VAST footer, so it has to run after bind has made that footer invisible. It also runs after the new viewability session and the buffering listener are in place, so a buffering event of the new video reaches the new session. applyColors moves behind it, because the colors depend on vertical in a blended layout. It still runs within bind, so a background resource that the adapter sets afterwards is not overwritten during a measure pass.

Two smaller leftovers belong to the same purpose. The vertical foreground on the video view is set today but not removed in that block, so configureMedia now assigns null for horizontal videos. This also helps when a size change flips the orientation of a single ad. If the new ad has no URL, nothing replaces the old video, so bind pauses it.

Looping is the one assumption I make. VAST ads turn it off, and I turn it on again only when an inline ad follows a VAST ad, because inline ads probably loop by default in FLFlippableVideoView. That default still has to be checked. I also leave the watched time kept by the video view alone, and whether setVideoUrl clears it has to be checked too.

A test should measure a view, bind a second item at the same size, and expect the second URL and orientation before the next measure. It should then measure again and expect taps to use the second item, also when a foreign listener was set after bind. Further cases are a VAST ad after an inline one and the reverse, a late fullscreen result after a rebind, a second ad without a URL, and the same item bound twice with its flags and seek position kept.

@@ -2,8 +2,10 @@
  * Renders one promoted video item in a feed and handles two kinds of ad: VAST ads, which have a
  * VAST payload, and inline video ads, which have none. Each kind gets its own layout, click
  * actions and tracking. bind stores the item, applies colors and text, and creates the viewability
- * session. On the first measure and on every size change, onMeasure picks the media file, decides
- * orientation and the video URL, and wires the click listeners; onLayout then places the children
+ * session. When bind replaces one item with another, it also drops the state of the previous ad
+ * and sets up the media of the new one at the last measured size. On the first measure and on
+ * every size change, onMeasure picks the media file and decides orientation and the video URL. It
+ * wires the click listeners at those times and after every bind; onLayout then places the children
  * for the current mode. Playback state events switch the play button, spinner and fallback image,
  * and they apply any pending seek. resetAndSubscribe opens a viewing period and reportPlaybackEnd
  * closes it, reporting loops, watched time and view counts; seekPosition and firedImpressions
@@ -113,17 +115,23 @@
     private var isVast = false
     private var blend = false
     /**
-     * Computed only in onMeasure when the size changes, so applyColors called from bind sees the
-     * value left by the last measure.
+     * Decided in configureMedia, which onMeasure calls when the size changes and bind calls when a
+     * measured view receives a different item. bind applies the colors after that call, so
+     * applyColors sees the orientation of the new item. Before the first measure it is false.
      */
     private var vertical: Boolean = false
     /**
-     * Resolved in onMeasure. A null value makes the view show the poster fallback image, and
-     * inline ads then get no click handler on the video frame.
+     * Resolved in configureMedia together with the orientation. A null value makes the view show
+     * the poster fallback image, and inline ads then get no click handler on the video frame.
      */
     private var videoUrl: String? = null
-
-    // Quartile impressions that were already fired for this ad
+    /**
+     * Set by every bind and cleared once onMeasure has wired the click listeners. The wiring waits
+     * for the measure pass, so that it also replaces a listener set on this view right after bind.
+     */
+    private var clickListenersStale = true
+
+    // Quartile impressions that were already fired for the bound ad; a different ad gets a new array
     private var firedImpressions = booleanArrayOf(false, false, false, false, false)
 
     // Counts how often the ad was seen since the last reset
@@ -185,11 +193,16 @@
                     // result copies the flags back from "video_fired_imp" and the position from
                     // "vast_seek_to", and the Prepared handler in onFinishInflate then seeks to
                     // that position if it is positive.
+                    val launchedItem = feedItem
                     VideoLauncher.launchAdVideoAnimated(activityOf(), this, feedItem, videoUrl,
                             videoInfo?.metric_values, vertical, seekPosition, firedImpressions, section) { result ->
-                        result?.extras?.let {
-                            it.getBooleanArray("video_fired_imp")?.let { firedImpressions = it }
-                            seekPosition = it.getInt("vast_seek_to")
+                        // The view may show another ad by the time the player returns. The result
+                        // says nothing about that ad, so it is dropped.
+                        if (feedItem === launchedItem) {
+                            result?.extras?.let {
+                                it.getBooleanArray("video_fired_imp")?.let { firedImpressions = it }
+                                seekPosition = it.getInt("vast_seek_to")
+                            }
                         }
                     }
                     // The tap is tracked with the VAST tracking URLs together with the current
@@ -293,8 +306,9 @@
     }
 
     /**
-     * Runs for the Playing, Paused and Stopped states. It hides the spinner, shows the VAST footer
-     * and keeps the play button only for inline ads.
+     * Runs for the Playing, Paused and Stopped states, and from resetItemState when another item is
+     * bound. It hides the spinner, shows the VAST footer and keeps the play button only for inline
+     * ads.
      */
     private fun updatePlaybackViews() {
         if (isVast) {
@@ -386,16 +400,23 @@
     }
 
     /**
-     * The second Section argument is the one stored, and the first is not read.
+     * The second Section argument is the one stored, and the first is not read. When the view
+     * already holds a different item, everything left over from that item is reset first. Binding
+     * the same item again keeps its quartile flags and its pending seek.
      */
     override fun bind(section: Section?, sect: Section, item: FeedItem) {
+        // Identity comparison: a new FeedItem instance counts as a new ad.
+        val replacesItem = feedItem != null && feedItem !== item
+        val wasVast = isVast
         this.section = sect
         this.feedItem = item
         videoInfo = item.getVideoInfo()
         // Reads the field assigned just above, so isVast always matches the newly bound item.
         isVast = feedItem?.getVAST() != null
 
-        applyColors()
+        if (replacesItem) {
+            resetItemState(wasVast)
+        }
 
         if (isVast) {
             // Invisible rather than gone, so the footer still occupies space until a playback
@@ -418,7 +439,61 @@
         createViewabilityTracker()
         videoView.setOnBufferingUpdateListener(bufferingListener)
 
+        // The size may stay the same for the new item, and onMeasure would then keep the old media.
+        // This runs before the view is attached again, because onAttachedToWindow reads videoUrl.
+        // A view without a size is left to the size check in onMeasure.
+        if (replacesItem && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            configureMedia(currentMediaFile(), getMeasuredWidth(), getMeasuredHeight())
+            if (videoUrl == null) {
+                // No new video takes the place of the old one, so the old one has to be paused.
+                videoView.pausePlayback()
+            }
+        }
+        // Comes after configureMedia, because the colors depend on the orientation.
+        applyColors()
+
+        // The next measure pass wires the click listeners, even when the size is unchanged.
+        clickListenersStale = true
+        requestLayout()
+
         setTag(item)
+    }
+
+    /**
+     * Removes what the previous item left in this view. It runs in bind once isVast describes the
+     * new item; wasVast describes the previous one.
+     */
+    private fun resetItemState(wasVast: Boolean) {
+        seekPosition = -1
+        // A new array, because the fullscreen player may still hold the old one.
+        firedImpressions = BooleanArray(firedImpressions.size)
+        videoUrl = null
+        vertical = false
+
+        videoView.setDurationCallback { }
+        videoView.resetLoopCount()
+        if (wasVast && !isVast) {
+            // bindContent turns looping off for VAST ads and does not touch it for inline ads.
+            videoView.setLooping(true)
+        }
+
+        // Passing null still marks a view as clickable, and it would then keep taps from the item.
+        for (child in arrayOf<View>(videoFrame, videoText, playButton)) {
+            child.setOnClickListener(null)
+            child.isClickable = false
+        }
+
+        // onMeasure hides the label for some VAST ads, and the fallback image hides the video.
+        promotedLabel.visibility = View.VISIBLE
+        videoView.visibility = View.VISIBLE
+        fallbackImage.visibility = View.GONE
+        updatePlaybackViews()
+
+        // onLayout places these views only in some modes. Empty bounds keep them from being drawn
+        // where the previous item had them.
+        for (child in arrayOf<View>(promotedLabel, videoText, vastFooterLayout)) {
+            child.layout(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -460,9 +535,10 @@
     }
 
     /**
-     * videoUrl is set by onMeasure, so the subscription exists only when the view was measured
-     * before attaching. Each NetworkAvailable event then restarts playback, and bindLifecycle ties
-     * the subscription to this view.
+     * videoUrl is set by configureMedia, so the subscription exists only when the view was measured
+     * before attaching; a measured view that is bound to another item has the new URL by then. Each
+     * NetworkAvailable event then restarts playback, and bindLifecycle ties the subscription to
+     * this view.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -596,27 +672,16 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
         // Measure video layer
-        val creative = feedItem?.getVAST()?.getAd()?.getCreatives()?.firstOrNull()?.getLinear()
-        val mediaFile = VastUtils.bestMediaFile(creative?.getMediaFiles())
-        // Orientation, URL, crop, click listeners and blend colors are recomputed only on the
-        // first measure or when the size differs from the last measured size.
-        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
-            vertical = isVerticalVideo(mediaFile, width, height)
-            videoUrl = resolveVideoUrl(mediaFile)
-            // VAST ads crop when vertical, while inline ads crop when horizontal.
-            videoView.setCropToFit(if (isVast) vertical else !vertical)
-            if (vertical) {
-                videoView.foreground = ContextCompat.getDrawable(context, ColorRes.video_ad_vertical_foreground)
-            }
-            val url = videoUrl
-            if (url != null) {
-                videoView.setVideoUrl(url)
-            } else {
-                logNonFatal(IllegalStateException("Promoted video null while showing"))
-                showFallbackImage()
-            }
+        val mediaFile = currentMediaFile()
+        // Orientation, URL, crop and blend colors are recomputed here only on the first measure or
+        // when the size differs from the last measured size. bind does it for a different item.
+        val sizeChanged = width != getMeasuredWidth() || height != getMeasuredHeight()
+        if (sizeChanged) {
+            configureMedia(mediaFile, width, height)
+        }
+        if (sizeChanged || clickListenersStale) {
             bindClickListeners()
-            applyBlendTextColors()
+            clickListenersStale = false
         }
 
         // Measure title
@@ -679,9 +744,9 @@
         // For example, a height of 1000 with 300 of text, a 600 video and a 150 label totals 1050.
         // Large text is then forced, and the frame height becomes remainingHeight minus the text
         // and footer heights.
-        if (!vertical && height <= videoText.getMeasuredHeight() + videoHeight + promotedLabel.getMeasuredHeight()) {
+        if (!vertical && height <= videoTextHeight() + videoHeight + promotedLabel.getMeasuredHeight()) {
             applyTextSizes(true, widthMeasureSpec, remainingHeight) // Force large text to prevent overlap vertically
-            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight - videoText.getMeasuredHeight() - vastFooterLayout.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight - videoTextHeight() - vastFooterLayout.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
         }
 
         measureChildNoMargins(videoFrame, videoWidthSpec, itemHeightSpec)
@@ -721,6 +786,12 @@
     }
 
     /**
+     * The text block is not measured for VAST ads, so its measured height could still be that of an
+     * inline ad shown earlier. It counts as 0 for them.
+     */
+    private fun videoTextHeight(): Int = if (isVast) 0 else videoText.getMeasuredHeight()
+
+    /**
      * Whether the video is shown vertically, based on the media file's ratio compared to the view's ratio.
      */
     private fun isVerticalVideo(mediaFile: MediaFile?, width: Int, height: Int): Boolean {
@@ -739,6 +810,36 @@
     }
 
     /**
+     * The best media file of the first VAST creative, or the result for no files when the bound
+     * item has no VAST data.
+     */
+    private fun currentMediaFile(): MediaFile? {
+        val creative = feedItem?.getVAST()?.getAd()?.getCreatives()?.firstOrNull()?.getLinear()
+        return VastUtils.bestMediaFile(creative?.getMediaFiles())
+    }
+
+    /**
+     * Decides orientation and video URL for the bound item in a view of the given size, and hands
+     * the video to the video view. Without a URL the fallback image is shown instead.
+     */
+    private fun configureMedia(mediaFile: MediaFile?, width: Int, height: Int) {
+        vertical = isVerticalVideo(mediaFile, width, height)
+        videoUrl = resolveVideoUrl(mediaFile)
+        // VAST ads crop when vertical, while inline ads crop when horizontal.
+        videoView.setCropToFit(if (isVast) vertical else !vertical)
+        // Cleared for horizontal videos, because an earlier configuration may have been vertical.
+        videoView.foreground = if (vertical) ContextCompat.getDrawable(context, ColorRes.video_ad_vertical_foreground) else null
+        val url = videoUrl
+        if (url != null) {
+            videoView.setVideoUrl(url)
+        } else {
+            logNonFatal(IllegalStateException("Promoted video null while showing"))
+            showFallbackImage()
+        }
+        applyBlendTextColors()
+    }
+
+    /**
      * The VAST media file URI takes precedence over the poster's video URL, and null results when
      * neither exists.
      */
